The wrong-question tab tests work from a saved record for subject one only. A mix-up between subjects when both have wrong answers would probably slip through, such as clearing the wrong one or applying one subject's auto-remove switch to the other. Please cover the tab with records saved for subjects one and four together: the figures shown, a multiple-choice line, clearing subject four, and practising subject one while only subject four has auto-remove on. Also check that the switch can be turned off again. Every existing check should stay, because users rely on the two subjects being kept apart.

The header comment says that this class tests the wrong-question tab against a saved subject-one record, and the fixture bears that out. There is one AnswerRecord, with subjectType 1, five done questions, two correct and three wrong. Its wrong ids are of type 1 and type 3. That is enough to prove that the tab reads a record, but it says little about whether the tab reads the right record, since subject one is the only subject with saved data to begin with.

The mistake I want the tests to catch is a subject number that is wrong somewhere along the way. If an action always used subject one, a test that saves and acts on subject one would still pass. The same goes for an action that touched every saved record. With data under both subjects, each of these mistakes changes something that can be asserted, either on the screen or in the stored record.

So the first need is a second fixture, for subject four. I want its figures to share nothing with subject one's. Subject one has three wrong of five done, which is 60%. For subject four I choose eight done, six correct and two wrong, which is exactly 25%, so no rounding rule comes into it. If the tab showed subject one's numbers under subject four, the checks for 2题, 8题 and 25% would all have nothing to match.

The wrong types also deserve some thought. Subject one's fixture holds types 1 and 3, so it cannot make a line for type 2 appear. I give subject four one wrong id of type 1 and one of type 2, which lets a test ask for 多选题答错1次 to be present. Type 3 is then wrong in subject one only, so the absence of any 判断题 text under subject four is a useful check as well.

I consider turning the existing fixture into a function that takes a subject number. That would give both subjects the same counts and types unless every field became a parameter, and equal figures are exactly what hides a mix-up. Two plain values with different numbers are easier to read, and wrongOfSubjectOne keeps its name and contents, so whatever already uses it is unaffected.

The ids 4-01 and 4-02 follow the pattern of the subject-one ids. Whether they match real questions in the subject-four bank still has to be checked, so I avoid leaning on it. I do not start a practice run for subject four, because its question count might depend on those ids being found. Showing figures and clearing should probably need only the record itself, and the practice run in the new cases is for subject one.

The first new case saves both records, opens the tab, and goes from subject one to subject four and back. It expects 单选题答错2次 first, then subject four's figures without a 判断题 line, then 60% again without a 多选题 line. The way back matters, because a page that changes subject once and then keeps old content would pass a check in one direction only.

The switch test ends with subject one on and subject four off. It shows that turning the switch on is kept per subject, but in those closing lines nothing turns it off. I carry on from that state: a click turns subject one off, and isAutoRemove(1) must then be false. After that subject four is turned on, isAutoRemove(4) must be true, and subject one's switch must still be off when I return to it.

To make that concrete, suppose a click could only ever store true. The present closing lines see subject one on and subject four off, and they pass. With the continuation, the second click on subject one leaves isAutoRemove(1) true where false is expected, and the test fails. The existing assertions stay where they are, so nothing that is pinned today is loosened.

For clearing, I want the action to happen under subject four while subject one also has something to lose. The record for subject four starts at six correct and two wrong, and afterwards it should hold eight correct and zero wrong, with no ids and no types left. Subject one's record should equal its fixture exactly. If clearing always went to subject one, the counts read for subject four would still be 6 and 2 instead of 8 and 0, and the comparison would say so plainly.

The dialog in that case should name the subject being cleared, so I expect 确认清空科目四错题？ there. I infer that wording from the way the tab labels its subjects, and it is worth checking against the screen text. It is a point worth pinning, because a dialog that names one subject while another is cleared would mislead the user at the only moment when they can still back out.

The last case joins the switch to practice. Auto-remove is turned on for subject four only, then subject one is practised from 开始练习, which offers three questions, and the first is answered correctly. Subject one's ids must all remain, and subject four's whole record must equal its fixture. If practice read the switch of the wrong subject, the id 1-01 would probably vanish and the list would come back as 1-02 and 1-08, which the comparison rejects.

Three of the cases need to go to subject four and confirm its five visible texts, so I put that into one small private helper beside openTab. It does the tap itself, so a caller only has to be on another subject first, and each new case is. Spelling out the same texts three times would invite them to drift from the fixture. I prefer this to a general helper that derives texts from any record, since that would repeat the tab's own arithmetic inside the test.

The header comment has to follow, because it speaks of one subject-one record and of a single fixture with three wrong ids. It should describe both. No new import is needed, as the assertions, the Compose matchers and the two preference objects are already used in this class. I leave the app code alone: if one of the new cases fails, that points to a real mix-up or to an assumption such as the dialog wording, and either is better looked at separately.

@@ -1,7 +1,8 @@
 /*
- * Tests the wrong-question tab against a saved subject-one record. It checks the figures shown,
- * the per-subject auto-remove switch, clearing with confirmation, and practising wrong questions
- * with the switch on and off. The fixture has three wrong ids, two of type 1 and one of type 3.
+ * Tests the wrong-question tab against saved records of subjects one and four. It checks the
+ * figures shown, the per-subject auto-remove switch, clearing with confirmation, and practising
+ * wrong questions with the switch on and off. The subject-one fixture has three wrong ids, two of
+ * type 1 and one of type 3. The subject-four fixture has two, one of type 1 and one of type 2.
  */
 package com.ralterix.bc
 
@@ -31,6 +32,13 @@
         wrongQuestionTypes = mapOf("1-01" to 1, "1-02" to 1, "1-08" to 3)
     )
 
+    // Every figure differs from subject one's, so a mix-up of the two subjects shows.
+    private val wrongOfSubjectFour = AnswerRecord(
+        subjectType = 4, totalQuestions = 10, doneQuestions = 8, correctCount = 6, wrongCount = 2,
+        wrongQuestionIds = listOf("4-01", "4-02"),
+        wrongQuestionTypes = mapOf("4-01" to 1, "4-02" to 2)
+    )
+
     @Test
     fun wrongBookShowsEachSubjectsFiguresAndReadsThemAgain() {
         AnswerRecordPrefs.saveRecord(wrongOfSubjectOne)
@@ -59,6 +67,20 @@
     }
 
     @Test
+    fun wrongBookKeepsTheFiguresOfBothSubjectsApart() {
+        AnswerRecordPrefs.saveRecord(wrongOfSubjectOne)
+        AnswerRecordPrefs.saveRecord(wrongOfSubjectFour)
+        openTab(R.id.navigation_tab_2)
+        shows("单选题答错2次")
+        showsSubjectFourFigures()
+        // Type 3 is wrong in subject one only, and type 2 in subject four only.
+        rule.onNodeWithText("判断题", substring = true).assertDoesNotExist()
+        tap("科目一")
+        shows("60%")
+        rule.onNodeWithText("多选题", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun autoRemoveSwitchIsKeptPerSubject() {
         openTab(R.id.navigation_tab_2)
         // The switch starts off, and turning it on is stored for subject one only.
@@ -69,6 +91,14 @@
         tap("科目一")
         rule.onNode(isToggleable()).assertIsOn()
         assertFalse(AutoRemovePrefs.isAutoRemove(4))
+        // The other way round: off again for subject one, then on for subject four.
+        rule.onNode(isToggleable()).performClick()
+        assertFalse(AutoRemovePrefs.isAutoRemove(1))
+        tap("科目四")
+        rule.onNode(isToggleable()).assertIsOff().performClick()
+        assertTrue(AutoRemovePrefs.isAutoRemove(4))
+        tap("科目一")
+        rule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -92,6 +122,26 @@
     }
 
     @Test
+    fun clearingSubjectFourLeavesSubjectOneAlone() {
+        AnswerRecordPrefs.saveRecord(wrongOfSubjectOne)
+        AnswerRecordPrefs.saveRecord(wrongOfSubjectFour)
+        openTab(R.id.navigation_tab_2)
+        showsSubjectFourFigures()
+        tap("清空错题")
+        shows("确认清空科目四错题？")
+        tap("确认")
+        val record = AnswerRecordPrefs.getRecord(4)
+        // 6 correct plus 2 wrong gives 8 correct and 0 wrong.
+        assertEquals(listOf(8, 0), listOf(record.correctCount, record.wrongCount))
+        assertEquals(emptyList<String>(), record.wrongQuestionIds)
+        assertEquals(emptyMap<String, Int>(), record.wrongQuestionTypes)
+        shows("暂无错题，继续保持～")
+        assertEquals(wrongOfSubjectOne, AnswerRecordPrefs.getRecord(1))
+        tap("科目一")
+        shows("单选题答错2次")
+    }
+
+    @Test
     fun wrongPracticeOfATypeRemovesRightAnswersWhenSwitchedOn() {
         AnswerRecordPrefs.saveRecord(wrongOfSubjectOne)
         openTab(R.id.navigation_tab_2)
@@ -126,9 +176,42 @@
     }
 
     @Test
+    fun subjectFourSwitchDoesNotRemoveSubjectOneAnswers() {
+        AnswerRecordPrefs.saveRecord(wrongOfSubjectOne)
+        AnswerRecordPrefs.saveRecord(wrongOfSubjectFour)
+        openTab(R.id.navigation_tab_2)
+        showsSubjectFourFigures()
+        rule.onNode(isToggleable()).performClick()
+        assertTrue(AutoRemovePrefs.isAutoRemove(4))
+        tap("科目一")
+        tap("开始练习")
+        val screen = launchStarted()
+        shows("1/3")
+        answer(loadQuestions(rule.activity, 1)[0], correct = true)
+        returnFrom(screen)
+        // Subject one's own switch is off, so its right answer keeps the id.
+        assertEquals(wrongOfSubjectOne.wrongQuestionIds, AnswerRecordPrefs.getRecord(1).wrongQuestionIds)
+        assertEquals(wrongOfSubjectFour, AnswerRecordPrefs.getRecord(4))
+        showsSubjectFourFigures()
+    }
+
+    @Test
     fun profileTabShowsItsPage() {
         openTab(R.id.navigation_tab_3)
         shows("我的")
+    }
+
+    /**
+     * Chooses subject four in the wrong-question tab and checks the figures of its saved record.
+     */
+    private fun showsSubjectFourFigures() {
+        tap("科目四")
+        // 2 wrong of 8 done is 25%.
+        shows("2题")
+        shows("8题")
+        shows("25%")
+        shows("单选题答错1次")
+        shows("多选题答错1次")
     }
 
     /**
